The trust return form tests stop too early. The expense adjustment test promises the total in the box saved with the return, yet it only looks at the live box and never saves, so a total lost on saving would go unnoticed. The round trip test saves once and reopens, but never saves the reopened return, which is what a user does when coming back to it later. Cover both: the adjustment and its total should survive save and reopen, and a second save should keep the typed amount and exactly one income row. All existing checks must stay.

The comment above the expense adjustment test says the combined total is 100 "in the box saved with the return". The body does not live up to that. It sets PPExpReconciliationAdjustmentTotalA to "100", compares Exp_ReconciliationAdjustmentTotalA with "100" on the same controller, and ends. The model given to the box is an anonymous new TRT0012(), so the test keeps no reference through which it could look at anything saved.

The round trip test has the opposite shape. It saves properly, by putting the box in a ZalrotroVBox, building the document and loading that into the model with loadDocumentElementOverwriteFull, and then a second box on the same model shows "123" and a row count of 1. What it leaves open is the next step in real use: a return that has been reopened gets saved again. That is where a repeating row is most likely to go wrong, because the model already holds one row when the same row arrives once more.

The two gaps share a cause in how the tests are written. The save sequence is seven statements in the middle of one test, and opening a box takes three statements plus a cast to reach the controller. Writing a further save and reopen by hand in two tests would bury the few lines that matter. So I move those sequences into three small private static methods: openTrustReturn for a box on a given model, controllerOf for the cast, and saveTrustReturn for parking the box into the model.

I could read the total straight from the model with getChildValue, as the round trip test does for "NPP.OtherA". That needs the model's name for each of the two amounts, and I would be guessing it from the field names on the controller. Reopening a box on the saved model asks the question the user would ask, whether the amounts are there again, and needs only the two controls the test already uses. It also covers the reading side as well as the writing side.

Take the adjustment of "100". Under the present lines the live total reads "100" and the test passes, whatever a save would do to either amount. Under the new lines the same assertion runs first, then the box is saved into the model and a fresh box is opened on it, and both PPExpReconciliationAdjustmentTotalA and Exp_ReconciliationAdjustmentTotalA have to read "100". If the adjustment were dropped on saving, the fresh box would show something else and the test would fail at the first of the two new assertions.

I assert the adjustment as well as the total on purpose. The total probably follows from the adjustment through some listener in the controller, so a total alone could be right because it was stored or because it was worked out again on loading. With both checked, a failure says which one went missing. I do not try to tell stored from recomputed, since either is fine for the user as long as the box shows 100.

Now the round trip with "123" and one added row. Today the checks end once the reloaded box shows "123" and otherinccount is 1. With the change the reloaded box is saved into the same model, after which "NPP.OtherA" must still be "123" and the OtherAustralianIncome set must still have size 1. Were the second save to append rather than overwrite, the size would be 2 and the new assertion would catch it. I fetch the income element from the model again before that check, because loading with overwrite may well replace the element the earlier variable points at, and a stale reference would prove nothing.

The helpers keep the behaviour of the lines they absorb. Each box is still built with a consumer that throws an AssertionError for any message, so an unexpected warning still fails the test, including during the new reopen and second save. The document factory is still namespace aware. The order of initialize before setModel is the same as well. The model is passed in and not created inside openTrustReturn, since saving and reopening depend on two boxes sharing one model.

The profile test has no gap of this kind, but it repeats the same setup, so it uses the two opening helpers with a new TRT0012(). Its call to setProfileDetails(null) and the assertions after it stay as they are. I also bring the two comments in line: the round trip comment mentions saving again, and the expense comment states that both amounts show once the return is saved and reopened.

What remains to be checked is the production side, since these are stricter expectations on the box and the model. The existing round trip suggests the save path works for a typed amount, and the name loadDocumentElementOverwriteFull suggests that repeated loading replaces what is there, so I expect the new assertions to hold, but only running the class settles it. If one fails, that is a real defect in saving the return, and it should be mended there and not by softening the test.

@@ -30,21 +30,23 @@
 		}
 	}
 
-	/**
-	 * The trust return box takes a typed amount and an added other Australian income row, parks
-	 * them into its model the way the tax return page does, and a fresh box shows both again.
-	 */
-	@Test
-	void trustReturnRoundTripsATypedValueAndARow() throws Exception
+	/** Opens a trust return box on the given model; any message the box raises fails the test. */
+	private static TaxReturnTRT0012VBox openTrustReturn(TRT0012 model) throws Exception
 	{
-		TRT0012 model = new TRT0012();
 		TaxReturnTRT0012VBox vbox = new TaxReturnTRT0012VBox(message -> { throw new AssertionError(message); });
 		vbox.initialize();
 		vbox.setModel(model);
-		TaxReturnTRT0012Controller controller = (TaxReturnTRT0012Controller) vbox.getZalrotroController(null);
-		controller.NPP_OtherA.setZalrotroElementValue("123");
-		controller.addOtherAustralianIncome();
+		return vbox;
+	}
 
+	private static TaxReturnTRT0012Controller controllerOf(TaxReturnTRT0012VBox vbox) throws Exception
+	{
+		return (TaxReturnTRT0012Controller) vbox.getZalrotroController(null);
+	}
+
+	/** Parks the box into the model the way the tax return page does. */
+	private static void saveTrustReturn(TaxReturnTRT0012VBox vbox, TRT0012 model) throws Exception
+	{
 		ZalrotroVBox schedulePlaceholder = new ZalrotroVBox();
 		schedulePlaceholder.getChildren().add(vbox);
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -52,42 +54,64 @@
 		Document saveDoc = f.newDocumentBuilder().newDocument();
 		schedulePlaceholder.buildZalrotroXBRL(saveDoc, null);
 		model.loadDocumentElementOverwriteFull(saveDoc, saveDoc.getDocumentElement());
+	}
+
+	/**
+	 * The trust return box takes a typed amount and an added other Australian income row, parks
+	 * them into its model the way the tax return page does, and a fresh box shows both again.
+	 * Saving that fresh box once more keeps the amount and does not double the row.
+	 */
+	@Test
+	void trustReturnRoundTripsATypedValueAndARow() throws Exception
+	{
+		TRT0012 model = new TRT0012();
+		TaxReturnTRT0012VBox vbox = openTrustReturn(model);
+		TaxReturnTRT0012Controller controller = controllerOf(vbox);
+		controller.NPP_OtherA.setZalrotroElementValue("123");
+		controller.addOtherAustralianIncome();
+
+		saveTrustReturn(vbox, model);
 
 		assertEquals("123", model.getChildValue("NPP.OtherA"));
 		TRT0012BusinessDetailsIncome income = model.getTRT0012RP().getTRT0012BusinessDetails().getTRT0012BusinessDetailsIncome();
 		assertEquals(1, income.getChildElementSet("OtherAustralianIncome").size());
 
-		TaxReturnTRT0012VBox reloaded = new TaxReturnTRT0012VBox(message -> { throw new AssertionError(message); });
-		reloaded.initialize();
-		reloaded.setModel(model);
-		TaxReturnTRT0012Controller again = (TaxReturnTRT0012Controller) reloaded.getZalrotroController(null);
+		TaxReturnTRT0012VBox reloaded = openTrustReturn(model);
+		TaxReturnTRT0012Controller again = controllerOf(reloaded);
 		assertEquals("123", again.NPP_OtherA.getZalrotroElementValue());
 		assertEquals(1, again.otherinccount);
+
+		saveTrustReturn(reloaded, model);
+		assertEquals("123", model.getChildValue("NPP.OtherA"));
+		income = model.getTRT0012RP().getTRT0012BusinessDetails().getTRT0012BusinessDetailsIncome();
+		assertEquals(1, income.getChildElementSet("OtherAustralianIncome").size());
 	}
 
 	/**
 	 * A primary production expense reconciliation adjustment of 100 shows as the combined
-	 * expense adjustment total, 100, in the box saved with the return.
+	 * expense adjustment total, 100, in the box saved with the return, and a fresh box shows
+	 * both amounts again once the return is saved and reopened.
 	 */
 	@Test
 	void trustReturnShowsThePrimaryProductionExpenseAdjustmentInItsTotal() throws Exception
 	{
-		TaxReturnTRT0012VBox vbox = new TaxReturnTRT0012VBox(message -> { throw new AssertionError(message); });
-		vbox.initialize();
-		vbox.setModel(new TRT0012());
-		TaxReturnTRT0012Controller controller = (TaxReturnTRT0012Controller) vbox.getZalrotroController(null);
+		TRT0012 model = new TRT0012();
+		TaxReturnTRT0012VBox vbox = openTrustReturn(model);
+		TaxReturnTRT0012Controller controller = controllerOf(vbox);
 		controller.PPExpReconciliationAdjustmentTotalA.setZalrotroElementValue("100");
 		assertEquals("100", controller.Exp_ReconciliationAdjustmentTotalA.getZalrotroElementValue());
+
+		saveTrustReturn(vbox, model);
+		TaxReturnTRT0012Controller reopened = controllerOf(openTrustReturn(model));
+		assertEquals("100", reopened.PPExpReconciliationAdjustmentTotalA.getZalrotroElementValue());
+		assertEquals("100", reopened.Exp_ReconciliationAdjustmentTotalA.getZalrotroElementValue());
 	}
 
 	/** Without a profile the trust return shows the taxpayer declaration with no name filled in. */
 	@Test
 	void trustReturnWithoutAProfileShowsTheTaxpayerDeclaration() throws Exception
 	{
-		TaxReturnTRT0012VBox vbox = new TaxReturnTRT0012VBox(message -> { throw new AssertionError(message); });
-		vbox.initialize();
-		vbox.setModel(new TRT0012());
-		TaxReturnTRT0012Controller controller = (TaxReturnTRT0012Controller) vbox.getZalrotroController(null);
+		TaxReturnTRT0012Controller controller = controllerOf(openTrustReturn(new TRT0012()));
 		controller.setProfileDetails(null);
 		assertFalse(controller.intermediarysection.isVisible());
 		assertNull(controller.SignatoryIdentifierT.getZalrotroElementValue());
